Promotional tip dialogs pile up without limit. When a burst of tips arrives, the user has to sit through every one, each holding the screen for up to five seconds. The existing limit of three should apply: keep the dialog on screen and the newest arrivals, and skip the oldest ones still waiting. Skipped tips should stay in the chat, not be deleted.

The helper declares `maxDialogs = 3`, but `enqueue` calls `pendingDialogs.add(dialog)` without comparing the list's size to anything. The constant states an intent that the queueing code does not honour. Each dialog auto-dismisses after `5 * 1000` milliseconds, and the next one follows when it goes away, so the length of the queue translates directly into time the user spends under popups. `enqueue` is called with whatever activity is on top, from the shared base activity and from the IM event helper, so a burst can probably arrive on almost any screen.

The limit belongs right before the add, because by then the tip has been parsed and its dialog configured. A malformed tip throws into the existing catch earlier than that, so it cannot push out a good dialog that is waiting. The cheapest rule would be to refuse the newcomer when the list is full, but that favours stale promotions over fresh ones. I prefer to drop the oldest dialog that has not been shown yet. The head must never be the victim: it is the one on screen, and its dismiss callback is what removes it and moves the queue on. The oldest waiting dialog is therefore at index 1, and removing from there until there is room leaves the head alone. I count the head towards the limit, so three means one showing and two waiting.

Take tips A, B, C, D and E arriving while A is on screen. Today the list grows to all five, and if nobody touches them they take roughly 25 seconds. With the limit, A, B and C fit; D pushes out B, giving A, C, D; E pushes out C, giving A, D, E. That is roughly 15 seconds, and the user sees the latest promotions. With only A, B and C nothing is dropped, and they show in the same order as now.

A dropped dialog is never shown, so its dismiss callback should never run and `deleteAndDismiss` is not reached for it. That means its chat message is not deleted. I think this is right: deletion follows from the user having had the popup, and a tip that was skipped should remain readable in the conversation. Deleting it would lose the content without anyone seeing it. The loop relies on the limit being at least two, otherwise index 1 might not exist; with the constant at 3 that holds, and I note the requirement beside the constant for whoever tunes it.

A test should pin down that a fourth tip leaves the head in place and removes the second entry, that order is otherwise kept, that three tips all survive, that an unparsable tip evicts nothing, and that no delete call is made for a skipped message. The comment on `pendingDialogs` also needs to say that waiting entries can now leave without being shown.

@@ -36,12 +36,17 @@
 public class DialogNotifyHelper implements LifecycleObserver {
 
     public static volatile DialogNotifyHelper instance;
+    /**
+     * Most dialogs held at once, counting the one on screen. Must be at least 2, so that a full
+     * queue always has a waiting dialog to drop.
+     */
     public final int maxDialogs = 3;
     public String cacheKey = "";
     public Activity activity;
     /**
      * The head is the dialog currently shown; it stays in the list until its dismiss callback
-     * removes it.
+     * removes it. The dialogs behind it are waiting, oldest first, and can be dropped unshown
+     * when newer ones arrive and the queue is full.
      */
     public LinkedList<FuTuDialog> pendingDialogs = new LinkedList<>();//待展示
     public FuTuDialog currentDialog;
@@ -138,6 +143,8 @@
             // message and frees the queue slot.
             dialog.dismissWith(() -> deleteAndDismiss(message, dialog));
             dialog.setAutoDismissMillis(5 * 1000);
+            // Done only once the tip has been parsed, so a broken tip never pushes out a good one.
+            dropOldestWaiting();
             pendingDialogs.add(dialog);
             showNext(activity);
         }catch (Exception e){
@@ -146,6 +153,20 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Makes room for one more dialog by dropping the oldest waiting ones while the queue is full.
+     * A dropped dialog is never shown, so its dismiss callback does not run and its message stays
+     * in the chat.
+     */
+    private void dropOldestWaiting() {
+        while (pendingDialogs.size() >= maxDialogs) {
+            // Index 0 is on screen and leaves only through its own dismissal; index 1 has waited
+            // the longest.
+            pendingDialogs.remove(1);
+        }
     }
 
 
